The "next" step handles awkward SKU selections badly. If the same value id occurs twice in one dimension, or two existing stocks describe the same combination, the user gets duplicate stock rows, and the duplicates count towards the 600-row limit. A selection that is far too large is refused only after every row has been generated, which wastes time and memory. Each combination should give exactly one row, with the first occurrence of a repeated value or stock kept. An oversized selection should be refused with the existing message before the stocks are touched.

The screen turns a list of dimensions into stock rows, one row per combination of chosen values. In submitSkus the order is: run filterStocks, which also rebuilds the missing combinations, then read the size of stocks and compare it with 600. That order is correct for a small, clean selection. It fails in two ways when the selection contains repeats or is very large, and both failures concern the same question: how many distinct combinations the selection really stands for.

The first failure starts in addSkuValues. It writes each value into sku.values, which is keyed by id, and appends an entry to sku.valuesSorted. The map collapses a repeated dictId by itself, but the list does not. The comment on buildStocks says that it walks valuesSorted and skips only what is already in skuCombinations, and that set describes the stocks that survived filtering. A combination produced twice within one walk is therefore probably appended twice.

A small example shows the effect. Suppose dimension A receives the ids 11, 12 and 11, and dimension B receives 21 and 22. Under the present lines valuesSorted for A has three entries, so the walk covers 3 times 2, which is six combinations, and "11_21" and "11_22" each occur twice. With a repeated id skipped, A has two entries and the result is four rows, each with its own combination.

The second source of duplicates is the incoming stock list. At the end of the loop in filterStocks, each valid stock has its ids joined into a string and added to skuCombinations. HashSet.add returns false when the string is already present, but the present line ignores that result. Two incoming stocks that both resolve to "11_21" therefore both stay. I use the return value and remove the later one through the iterator that the loop already uses for its other removals. The set keeps its current meaning, since it still lists exactly the combinations that have a surviving row.

I keep the first of two equal stocks because nothing in the combination string says which of them is better. Merging them would need rules about their other fields, and this function has no basis for inventing such rules. Keeping the earlier row also preserves the order of the remaining stocks.

For repeated values in addSkuValues I also let the first occurrence win, in both collections. Today the map would hold the last propValue for a repeated id, while the list holds both. If the two names differ, the map will now carry the first name instead of the last. I accept that difference because the map and the list then agree, and the position in the list is that of the first occurrence as well. When no id repeats, the same entries are written in the same order as before.

Values also enter through EXTRA_ONLINE_SKUS, which onCreate reads straight into onlineGoodsSkus without going through addSkuValues. Guarding only addSkuValues would leave that route open. I therefore collapse valuesSorted for each dimension once, after the empty-list default has been applied. I replace the list only when it really contains a repeat, so a clean selection keeps the list it came with. A dimension that arrives with a null valuesSorted is left alone, so that merely opening the screen does not start to fail for it.

An alternative is to collapse repeats inside buildStocks, at the moment when each dimension is walked. That would fix the rows, but the dimension list itself would still carry the repeats and would be handed on in that state. Another option is to let buildStocks record each new combination in skuCombinations. I avoid that because the combination is built from numeric ids, and values that have no numeric id could then be merged although they are different values. Cleaning the values where they enter avoids both problems.

The second failure is the timing of the limit. With three dimensions of 100 values each, the present lines generate 1,000,000 combinations before stockNum is compared with 600. The user then sees a short message, but the work has already been done and stocks still holds all of those rows. Because the count is a plain product of the dimension sizes, nothing has to be generated to know the answer. With the new check the product 1,000,000 is compared first, the same message is shown, and stocks is not modified.

The early check must not refuse anything that would pass today for a good reason. Once valuesSorted holds each id once, every combination in the product either has a surviving stock or gets a new row, so the final size is at least the product. A product above 600 therefore always means a final size above 600. The comparison stays strict, so exactly 600 combinations are still accepted.

Repeats also distort the limit today, which is why the two problems belong together. Take a dimension with 20 distinct ids, one of them repeated, and a second dimension with 30 ids. The list of 21 entries gives 630 rows, and the submission is refused although only 600 combinations exist. With the repeat dropped, the product is 600 and the submission goes through.

I keep the existing check after filterStocks rather than replacing it. Existing stocks are matched against sku.values, while the product is taken from valuesSorted, and incoming data could hold an id in the first that is missing from the second. In that case surviving stocks could push the size above the product, and the later check still catches it. Both checks use one constant for the limit so that they cannot drift apart. The product is a Long, because an Int could wrap around for very large input, and I multiply through all dimensions instead of stopping early, so that an empty valuesSorted still gives zero.

Nothing changes in the signatures that GoodsSelectSKUFragment relies on. It passes results to addSkuName, updateSkuName and updateSkuValues, and it receives the final bundle in onSkusConfirmed. For a selection without repeats and within the limit, it should get the same bundle as today. The comments that describe filterStocks, buildStocks and the values writer need to state the new rule, since the uniqueness of valuesSorted becomes something that later code depends on.

Tests should pin down the 11, 12, 11 case with its four rows, once through updateSkuValues and once through the incoming arguments. They should also submit two equal stocks and check that the first one remains. For the limit, 20 by 30 values should be confirmed, 20 by 31 should be refused, and after a refusal the stock list should have the same rows as before. One more case should open the screen with a null valuesSorted and check that creation succeeds.

@@ -4,8 +4,9 @@
  * pass-through flags from the arguments; setupViews shows the dimensions in a list whose rows send
  * taps to onClick. onClick records selectedSku and calls an abstract open page hook; the picked
  * result comes back through addSkuName, updateSkuName or updateSkuValues, which edit that row. On
- * "next", submitSkus validates, filterStocks drops bad stocks and buildStocks appends missing
- * combinations, then buildArguments hands everything to onSkusConfirmed.
+ * "next", submitSkus validates and refuses selections with too many combinations, filterStocks
+ * drops bad and repeated stocks and buildStocks appends missing combinations, then buildArguments
+ * hands everything to onSkusConfirmed.
  */
 package com.youzan.mobile.biz.retail.ui.multisku
 
@@ -190,12 +191,20 @@
                 return
             }
         }
+        //组合数超过上限时直接提示，不生成stock
+        // Every combination of the chosen values ends up as one stock row, so a selection that is
+        // too large is refused here, before stocks is filtered or extended.
+        if (countCombinations() > MAX_STOCK_COUNT) {
+            showToastById(R.string.item_sdk_retail_goods_sku_large_than_600)
+            return
+        }
         //过滤掉不合法的stock
         filterStocks()
         // stocks is non-null after onCreate, so this is the row count after filtering and
-        // rebuilding.
+        // rebuilding. It can exceed the count checked above when a dimension's values hold an id
+        // that its valuesSorted lacks, because existing stocks are matched against values.
         val stockNum = if (stocks == null) null else stocks!!.size
-        if (stockNum != null && stockNum > 600) {
+        if (stockNum != null && stockNum > MAX_STOCK_COUNT) {
             showToastById(R.string.item_sdk_retail_goods_sku_large_than_600)
             return
         }
@@ -209,6 +218,8 @@
      * Removes stocks that do not name exactly one valid value for every current dimension.
      * Example: dimensions 1 (values "11","12") and 2 (value "21"): stock [(1,11),(2,21)] survives
      * as "11_21", but [(1,13),(2,21)] is removed because 13 is not among dimension 1's values.
+     * When several stocks describe the same combination, only the first one is kept: a second
+     * [(1,11),(2,21)] is removed as well.
      */
     protected fun filterStocks() {
         //得到所有的sku分类ID
@@ -270,7 +281,11 @@
             // Drops the trailing "_". The list is non-empty here because empty stocks and stocks
             // of the wrong length were already removed.
             id.deleteCharAt(id.length - 1)
-            skuCombinations!!.add(id.toString())
+            //移除重复的SKU组合，只保留第一条
+            // add returns false when an earlier stock already holds this combination.
+            if (!skuCombinations!!.add(id.toString())) {
+                it.remove()
+            }
         }
 
         //重建stocks
@@ -377,6 +392,11 @@
         }
         if (onlineGoodsSkus == null) {
             onlineGoodsSkus = ArrayList()
+        }
+        //去掉传入SKU中重复的属性
+        // These dimensions do not pass through addSkuValues, so repeated ids are dropped here.
+        for (sku in onlineGoodsSkus!!) {
+            dropRepeatedValues(sku)
         }
     }
 
@@ -462,13 +482,45 @@
     }
 
     /**
+     * Number of combinations the current selection stands for, which is the product of the value
+     * counts of all dimensions. Example: dimensions with 3 and 2 values give 6. The result is a
+     * Long so that a very large selection does not wrap around to a small number.
+     */
+    private fun countCombinations(): Long {
+        var count = 1L
+        for (sku in onlineGoodsSkus!!) {
+            count *= sku.valuesSorted.size
+        }
+        return count
+    }
+
+    /**
+     * Keeps only the first entry of each value id in valuesSorted. Example: ids 11,12,11 become
+     * 11,12. The list is replaced only when it contains a repeated id.
+     */
+    private fun dropRepeatedValues(sku: OnlineGoodsDetailVO.OnlineGoodsSkuVO) {
+        // A dimension that arrives without an ordered list is left as it is.
+        val sorted = sku.valuesSorted ?: return
+        val distinct = sorted.distinctBy { it.key }
+        if (distinct.size < sorted.size) {
+            sku.valuesSorted = ArrayList(distinct)
+        }
+    }
+
+    /**
      * Writes both the id-keyed map, used for lookups and the JSON of selected ids, and the ordered
-     * list that buildStocks walks.
+     * list that buildStocks walks. An id the dimension already holds is skipped, so both keep the
+     * name of its first occurrence and the list never contains an id twice.
      */
     private fun addSkuValues(sku: OnlineGoodsDetailVO.OnlineGoodsSkuVO, skuValues: List<OnlineSKUValueDTO>) {
         for (skuValue in skuValues) {
-            sku.values[skuValue.dictId.toString()] = skuValue.propValue
-            sku.valuesSorted.add(AbstractMap.SimpleEntry(skuValue.dictId.toString(), skuValue.propValue))
+            val valueId = skuValue.dictId.toString()
+            //跳过重复的属性
+            if (sku.values.containsKey(valueId)) {
+                continue
+            }
+            sku.values[valueId] = skuValue.propValue
+            sku.valuesSorted.add(AbstractMap.SimpleEntry(valueId, skuValue.propValue))
         }
     }
 
@@ -501,7 +553,9 @@
     /**
      * Depth-first cross-product over valuesSorted, one dimension per recursion level. Example:
      * dimension A values 11,12 and B value 21 build "11_21" then "12_21", skipping any already in
-     * skuCombinations. A dimension with no values builds nothing below it.
+     * skuCombinations. A dimension with no values builds nothing below it. Combinations built here
+     * are not added to skuCombinations; they are distinct because onCreate and addSkuValues keep
+     * every id in valuesSorted unique.
      */
     private fun buildStocks(old: ArrayList<OnlineGoodsDetailVO.OnlineGoodsSkuVO>, index: Int) {
         //选择末端stock
@@ -600,5 +654,10 @@
         selectedSku = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest number of stock rows that may be submitted; exactly this many is still allowed.
+         */
+        private const val MAX_STOCK_COUNT = 600
+    }
 }
